The folder job (kind 9) fails with "Unable to create folder" whenever the folder already exists, because File.mkdirs returns false in that case too. An existing folder should count as success and yield its path. A regular file sitting at the path should be reported distinctly.

Today kind 9 casts target to a File, calls mkdirs, and returns the absolute path only when mkdirs returns true. The comment there admits the weakness: mkdirs returns false both when creation fails and when the folder is already present, so both cases throw IOException("Unable to create folder"). A caller asking for a folder to exist gets a failure on every run after the first. The same happens if two jobs race for the same path and the other one wins. This branch is reached through Checks.submitAsync on a file operation manager's executor, so that failure probably surfaces as a failed folder operation.

I keep mkdirs as the first step and only look at the path again when it reports false. If the path is a directory at that moment, the folder exists, whoever made it, and the branch returns its absolute path as if it had just been created. I prefer this over checking isDirectory before calling mkdirs. A check made first still leaves a window in which another thread creates the folder, and mkdirs would then fail. Checking after mkdirs covers both the folder that was already there and the one made concurrently.

What remains false after that are real failures. One of them deserves its own message: a regular file at the path. Retrying will never fix that, and "Unable to create folder" hides the cause. When the path exists but is not a directory, the branch throws an IOException saying a file with the same name exists. Any other failure, such as a missing permission, keeps the old IOException and message. Both still escape call through sneakyThrow, so the comment about that stays true. I also extend the field documentation for target so the kind 9 contract is written down.

Take a target whose folder already exists. Today mkdirs gives false and call throws IOException("Unable to create folder"). Afterwards it returns an immediate future holding the absolute path. For a target naming an existing plain file, today's message is the generic one. Afterwards it says a file with the same name exists. A test should pin down four cases: a fresh path, an existing directory, a plain file in the way, and an unwritable parent, which must still give the original message.

@@ -33,6 +33,7 @@
     /**
      * The object the chosen branch works on. Its required type depends on kind, for example a
      * TrashCleaner for kind 5 and a File for kind 9. A mismatch fails with a ClassCastException.
+     * For kind 9 a folder that already exists counts as created and yields its path.
      */
     public final Object target;
 
@@ -322,9 +323,16 @@
                 case 9:
                     File file2 = (File) target;
                     // File.mkdirs returns false both when creation fails and when the folder
-                    // already exists, so both cases reach the IOException below.
-                    if (file2.mkdirs()) {
+                    // already exists. A folder that is present afterwards, including one another
+                    // thread created in the meantime, is what the caller asked for, so it yields
+                    // its path just like a freshly created one.
+                    if (file2.mkdirs() || file2.isDirectory()) {
                         return MoreFutures.immediate(file2.getAbsolutePath());
+                    }
+                    // A regular file at the path blocks the folder for good, so it gets its own
+                    // message instead of looking like a transient failure.
+                    if (file2.exists()) {
+                        throw new IOException("Unable to create folder: a file with the same name exists");
                     }
                     // Although call does not declare it, this checked exception escapes call
                     // unchanged by way of sneakyThrow.
